The server environment for the API base URL and the web view URL is decided only by the build's flags. Whoever constructs the Dagger module has no say, so a debug build cannot be pointed at the production or internal servers without changing the flags for the whole app. Let the code that creates the module optionally choose debug, internal or production, and have both URLs follow that one choice. Without a choice, everything must resolve as it does today. A JSON API URL saved in the app's preferences must still win for the API.

The module takes just a `Context`, and two of its providers pick a build config value by environment. `provideApiBaseUrl` first looks for a stored JSON API URL and, if there is none, runs a `when` over the `AppShared` flags. The web view provider runs its own `when` over the same flags. Nothing passed in from outside can influence either decision, so an integration test component or a debug build meant to exercise production has no way in through the module.

The two `when` expressions ask the same question, which environment this is, and then answer a second one, which value belongs to it. They are worth separating here, because an explicit choice has to replace only the first. If I added an override check inside each provider instead, the flag order would stay duplicated and the two URLs could drift apart. So I resolve the environment once, in a private function, and let each provider map the result to its own value.

For the choice itself I want a small enum with debug, internal and production, not raw URL strings passed to the constructor. Strings would make the caller responsible for supplying a matching API and web view pair, which is knowledge this module already holds. The enum also makes both `when` expressions exhaustive, so a further environment would fail to compile until each URL has a value for it. Nesting the enum inside the module keeps it next to its only consumer and avoids clashing with a similar name elsewhere in the package.

The new constructor parameter is nullable and defaults to null, meaning the flags decide. The application class builds the module with only its application context, and that call has to keep compiling and resolving as before. A Kotlin caller gets that from the default alone; I add `@JvmOverloads` so that the one-argument constructor also remains for Java code. The generated factories work on a module instance and its provider methods, whose signatures stay the same.

Take a debug build with no stored URL, where production is wanted. Under the present lines `isDebug()` is true, so the API gets `API_BASE_URL_DEBUG` and the web view gets its staging value, and the caller can do nothing about it. With `ServerEnvironment.PRODUCTION` passed in, the flags are not consulted, and the two providers return `API_BASE_URL_PROD` and the web view's production value.

Now take the one-argument constructor with both `isDebug()` and `isInternalRelease()` true. Today the first branch wins and the API uses `API_BASE_URL_DEBUG`; the resolver checks the flags in the same order, returns `DEBUG`, and the result is the same. When none of the flags is true, both providers use production values now, and the resolver's else branch keeps that. The separate `isProduction()` check leads to the same values as the else branch, so the resolver does not need it.

The stored JSON API URL needs a deliberate decision. It sits in front of the `when` through the elvis operator, and I leave it there, so a saved URL beats an explicit environment too. The consequence is that the API may go to the saved address while the web view follows the chosen environment, which can already happen with the flags. I note the precedence beside the parameter so nobody is surprised. The opening comment also has to change, since the flags would no longer be the only thing deciding. I resolve inside the provider calls rather than in the constructor, so the flags are still read when a URL is requested.

Tests should cover each enum value against both providers, with debug and internal sharing the staging web view value. They should also pin the null case for each flag and for no flag at all, the debug-first order when two flags are true, and a saved JSON API URL winning over an explicit environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's local Dagger bindings, built around the Android Context passed to the
- * constructor. Environment flags from AppShared decide which build config values become base URLs
- * and the web view URL. The database key provider needs secure persistence, which in turn needs
+ * constructor. The server environment passed along with it, or else the environment flags from
+ * AppShared, decides which build config values become the API base URL and the web view URL.
+ * The database key provider needs secure persistence, which in turn needs
  * the key store, so Dagger creates them in that order. Repository, logger and factory bindings
  * wrap the classes in the implementation package.
  */
@@ -36,7 +37,28 @@
 import javax.inject.Singleton
 
 @Module
-class DirectLoaderLocalModule(val context: Context) {
+class DirectLoaderLocalModule @JvmOverloads constructor(
+    val context: Context,
+    // Null lets the AppShared flags decide. A stored JSON API URL still wins over this choice.
+    private val serverEnvironment: ServerEnvironment? = null
+) {
+    /**
+     * The environments that the API base URL and the web view URL can be chosen for.
+     */
+    enum class ServerEnvironment {
+        DEBUG,
+        INTERNAL,
+        PRODUCTION
+    }
+
+    // The checks run in order, so debug wins if more than one flag is true, and the else branch
+    // falls back to production.
+    private fun resolveServerEnvironment(): ServerEnvironment = serverEnvironment ?: when {
+        AppShared.isDebug() -> ServerEnvironment.DEBUG
+        AppShared.isInternalRelease() -> ServerEnvironment.INTERNAL
+        else -> ServerEnvironment.PRODUCTION
+    }
+
     /**
      * Exposes the constructor's Context so other providers can take it as a parameter.
      */
@@ -51,13 +73,10 @@
     // AppSharedPreferences takes precedence over the build's URLs.
     @Provides
     @Named("DIRECTLOADER_BASE_URL")
-    fun provideApiBaseUrl(): String = AppSharedPreferencesImpl(context).getJsonApiUrl() ?: when {
-        // The checks run in order, so debug wins if more than one flag is true, and the else
-        // branch falls back to the production URL.
-        AppShared.isDebug() -> StringUtils.fromIntArray(BuildConfig.API_BASE_URL_DEBUG)
-        AppShared.isInternalRelease() -> StringUtils.fromIntArray(BuildConfig.API_BASE_URL_INTERNAL)
-        AppShared.isProduction() -> StringUtils.fromIntArray(BuildConfig.API_BASE_URL_PROD)
-        else -> StringUtils.fromIntArray(BuildConfig.API_BASE_URL_PROD)
+    fun provideApiBaseUrl(): String = AppSharedPreferencesImpl(context).getJsonApiUrl() ?: when (resolveServerEnvironment()) {
+        ServerEnvironment.DEBUG -> StringUtils.fromIntArray(BuildConfig.API_BASE_URL_DEBUG)
+        ServerEnvironment.INTERNAL -> StringUtils.fromIntArray(BuildConfig.API_BASE_URL_INTERNAL)
+        ServerEnvironment.PRODUCTION -> StringUtils.fromIntArray(BuildConfig.API_BASE_URL_PROD)
     }
 
     /**
@@ -155,13 +174,11 @@
     @Singleton
     @Named("DIRECTECHS_MOBILE_WEBVIEW_URL")
     fun provideDirectechsMobileWebviewUrl(): String {
-        return when {
-            // Debug and internal release both use the staging web view URL, while production and
-            // any other case use the production URL.
-            AppShared.isDebug() -> StringUtils.fromIntArray(BuildConfig.DIRECTECHS_MOBILE_WEBVIEW_URL_STAGING)
-            AppShared.isInternalRelease() -> StringUtils.fromIntArray(BuildConfig.DIRECTECHS_MOBILE_WEBVIEW_URL_STAGING)
-            AppShared.isProduction() -> StringUtils.fromIntArray(BuildConfig.DIRECTECHS_MOBILE_WEBVIEW_URL_PROD)
-            else -> StringUtils.fromIntArray(BuildConfig.DIRECTECHS_MOBILE_WEBVIEW_URL_PROD)
+        return when (resolveServerEnvironment()) {
+            // Debug and internal both use the staging web view URL.
+            ServerEnvironment.DEBUG,
+            ServerEnvironment.INTERNAL -> StringUtils.fromIntArray(BuildConfig.DIRECTECHS_MOBILE_WEBVIEW_URL_STAGING)
+            ServerEnvironment.PRODUCTION -> StringUtils.fromIntArray(BuildConfig.DIRECTECHS_MOBILE_WEBVIEW_URL_PROD)
         }
     }
 
